Every page of the startup pager shows the caption "HIV in Children". Pages 0 and 1 both have it hardcoded, and pages from 2 on cannot be given a caption at all. The pager should be able to give each page its own caption when it creates the fragment. A page without a caption should look exactly as it does today. This matters because the slides differ while the text under them does not, so the intro reads as the same screen twice. Any page beyond the second is also left with whatever text the layout holds.

Today the fragment takes only one thing from the pager, the page index. onCreate reads it from the arguments under "current_page", defaulting to 0. onCreateView branches on it: page 0 loads slide1 through the ImageLoader with an empty URI, and page 1 does the same with slide2. Both then find the TextView with id tv and call setText("HIV in Children"). Any other index skips both branches, and the inflated layout is returned as it is. The images differ per page, but the text is a literal repeated in two places. The fragment has no way to receive anything else.

The cause is simply that the caption is treated as a constant rather than as page data. The index already arrives through the arguments Bundle. That is the natural channel for a caption too, because it survives fragment recreation, which a field set after construction would not. The program creates pages with the public no-arg constructor, `new MyStartupFragment()`. Arguments are therefore the only page-specific input the fragment gets, and the caption should come through the same door.

So I want an optional string argument under a "caption" key, read in onCreate next to the index. I keep the key and the old default text in two package-level constants, so the pager and the fragment agree on the name. The text "HIV in Children" then lives in one place instead of two. onCreate fetches the string once. It records in a boolean whether one was supplied, and keeps either the supplied text or the default in mCaption. Both page branches then call setText(mCaption) instead of the literal.

Pages from 2 on need care. Today they show the layout untouched, and I must not change that for a pager that passes no caption. If those pages got the default text, they would suddenly say "HIV in Children" where they currently show the layout's own text. That is why I track whether a caption was passed rather than only holding a value with a fallback. I add a third branch after the page-1 branch. It runs only when a caption was supplied, and it does nothing but set tv. No image is loaded there, because no placeholder drawable exists for those pages and the task is about text, not slides.

One alternative the code suggests is to let the caption replace only the two existing literals and leave later pages alone. That would fix the duplicate text but not the gap the task names. A page beyond the second could still never be labelled. Another alternative is a per-index caption table inside the fragment, mirroring the two DisplayImageOptions builders. That only moves the hardcoding around, and every new slide would need an edit here. Passing the text in keeps the fragment ignorant of content. It also matches how the index already arrives.

I also want creating a captioned page to be easy without callers assembling the Bundle by hand. A static newInstance(int page, String caption) builds the fragment, puts "current_page" with the same key onCreate already reads, and puts the caption only when it is non-null. I leave the public no-arg constructor in place. The framework needs it to recreate fragments, and the existing pager code uses it directly. The pager keeps working unchanged and can move to the factory when it wants different captions.

I think about what counts as "not supplied". I read the caption with getString(key) and treat a null result as absent. A Bundle without the key gives null. A Bundle where someone stored null explicitly also gives null, and newInstance never stores a null. An empty string is a deliberate value, so it is set as empty text. That seems right: a caller asking for no text under the slide should get it rather than the default. I do not trim or otherwise touch the string.

getArguments() itself is assumed non-null by the existing getInt call, and I keep that assumption. Adding a guard now would be a separate change. Every path that creates this fragment probably sets arguments already, since the index would otherwise be unreachable. The factory guarantees it for new callers.

Two examples make the behaviour concrete. Page 1 with no caption argument currently loads slide2 and shows "HIV in Children". Afterwards mHasCaption is false and mCaption is the default, so it still loads slide2 and shows "HIV in Children". Page 1 with caption "Testing and Treatment" currently ignores the argument and shows "HIV in Children". Afterwards it shows "Testing and Treatment" under slide2.

For page 2, the current lines skip both branches whether or not a caption is present, so tv keeps the layout text. With the change, page 2 without a caption still skips everything and looks the same. Page 2 with caption "Getting Support" reaches the new branch and tv reads "Getting Support". The image1 view there is left untouched as before.

All of this sits inside the existing `if (!loaded)` block, so it is gated the same way the current branches are. The ImageLoader init and the two option builders stay where they are. The click listeners stay empty, and isNetworkAvailable and openDirectSection are not involved. The file's header comment says the caption is set for pages 0 and 1 and that later pages show the layout unchanged. Both become incomplete, so I rewrite that comment to mention the optional caption, the fallback and the later-page behaviour.

A test should pin down four cases. A fragment built with only "current_page" = 0 shows "HIV in Children" in tv. One built with page 1 and a caption shows that caption. One built with page 2 and no caption leaves tv's text equal to the layout's. One built with page 2 and a caption shows the caption. It is also worth checking that newInstance(3, null) produces arguments with no caption key, so that page keeps the layout text rather than the default.

I keep to the file's style: brace-on-new-line for the if/else chain, explicit casts on findViewById, and short line comments. The new names follow the existing m-prefix for instance state. The constants are package-private, so the pager in the same package can use the key without the fragment exposing more than it needs.

@@ -1,9 +1,10 @@
 /*
- * One page of the startup pager. onCreate reads the page index from the fragment's arguments.
- * onCreateView inflates mystartupfragment_layout and, for pages 0 and 1, loads a placeholder slide
- * into image1 and sets the caption in tv. The images go through the shared ImageLoader with an
- * empty URI, so each page shows its option set's empty-URI drawable. Pages from 2 on show the
- * inflated layout unchanged.
+ * One page of the startup pager. onCreate reads the page index and an optional caption from the
+ * fragment's arguments. onCreateView inflates mystartupfragment_layout and, for pages 0 and 1,
+ * loads a placeholder slide into image1 and sets the caption in tv, falling back to
+ * "HIV in Children" when no caption was passed. The images go through the shared ImageLoader with
+ * an empty URI, so each page shows its option set's empty-URI drawable. Pages from 2 on show the
+ * inflated layout unchanged unless a caption was passed, in which case only tv is set.
  */
 package com.norrimex;
 
@@ -26,7 +27,14 @@
 
 public class MyStartupFragment extends Fragment
 {
+    // Optional argument holding the caption shown in tv. Pages 0 and 1 fall back to
+    // DEFAULT_CAPTION when it is missing; later pages keep the layout's own text.
+    static final String ARG_CAPTION = "caption";
+    static final String DEFAULT_CAPTION = "HIV in Children";
+
     int mCurrentPage;
+    String mCaption;
+    boolean mHasCaption;
     String url1,url2,url3,url4,text1,text2,text3,text4,link1,link2,link3,link4,open1,open2,open3,open4;
     View v;
     boolean offline = true;
@@ -37,11 +45,32 @@
 
     }
 
+    /**
+     * Creates the page at the given index with its own caption. A null caption keeps the default
+     * text on pages 0 and 1 and leaves later pages untouched.
+     */
+    public static MyStartupFragment newInstance(int page, String caption)
+    {
+        MyStartupFragment fragment = new MyStartupFragment();
+        Bundle args = new Bundle();
+        args.putInt("current_page", page);
+        if (caption != null)
+        {
+            args.putString(ARG_CAPTION, caption);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get the page number from the fragment's arguments
         mCurrentPage = getArguments().getInt("current_page", 0);
+        // Use the caption from the arguments when one is given, otherwise the default text
+        String caption = getArguments().getString(ARG_CAPTION);
+        mHasCaption = caption != null;
+        mCaption = mHasCaption ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -88,7 +117,7 @@
                 // appears.
                 imageLoader.displayImage("",imgview,options1);
                 TextView txtview = (TextView) v.findViewById(R.id.tv);
-                txtview.setText("HIV in Children");
+                txtview.setText(mCaption);
                 imgview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,12 +129,19 @@
                 ImageView imgview = (ImageView) v.findViewById(R.id.image1);
                 imageLoader.displayImage("",imgview, options);
                 TextView txtview = (TextView) v.findViewById(R.id.tv);
-                txtview.setText("HIV in Children");
+                txtview.setText(mCaption);
                 imgview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
+            }
+            else if (mHasCaption)
+            {
+                // Later pages have no slide of their own; only the caption is applied, and only
+                // when one was passed in.
+                TextView txtview = (TextView) v.findViewById(R.id.tv);
+                txtview.setText(mCaption);
             }
 
         }
